Loading a cloud list by type gives rows in whatever order SQLite happens to return them, even though each row carries a `seq` value. Callers that need the list in sequence order must sort it themselves after every load. I'd like an option on the list-type query to get the rows already ordered by ascending `seq`. Existing calls should keep their current behaviour.

Today `queryByListType` builds `"SELECT * FROM cloud_storage WHERE list_type = ?"` with no ORDER BY clause and binds the type as a parameter. SQLite promises no row order for such a query, so the list it returns has no defined order. The table does store a `seq` column, and `readEntity` puts it into every `CloudEntity`. The ordering information is there; the query just never uses it. Several parts of the program load lists through this method, so any caller that cares about order has to sort the result again by hand.

The simplest way is to let the database sort. I plan a second public `queryByListType(String, boolean sortBySeq)` that holds the existing body. When the flag is true it appends `" ORDER BY seq ASC"`, kept in a private constant next to `COLUMNS`, to the same SQL string. The one-argument `queryByListType(String)` stays and just passes false. Every existing call therefore sends exactly the same SQL and gets exactly the same result as now, including the immutable empty list for an empty type, a null cursor or a failed read. I considered sorting the Java list with a comparator after reading the rows, but that repeats work SQLite does better and works against the cursor loop. I also considered always ordering by `seq`. That would quietly change what every current caller receives, so it stays opt-in.

`queryMapByListType` runs the same base query, but it stores rows in a `LongSparseArray` keyed by cid, and that array orders entries by key. A seq order from the query would be lost there, so that method stays as it is. Its comment, that it runs the same query as `queryByListType`, still holds for the default call. The new flag changes only the SQL text. The bound argument, the null-cursor handling, the catch block and `closeCursor` in the finally are shared unchanged.

Edge cases: an empty or null `listType` still returns before the SQL is built, whatever the flag. When two rows share a `seq`, SQLite leaves their order unspecified, and I am not adding a tie-breaker, because `_id` is read back as a string and would not give a meaningful secondary order. Rows whose `seq` is NULL sort first under ASC in SQLite. `readEntity` would read them as 0 anyway, so they appear where a 0 would.

For example, suppose type "5" has a row with cid 10 and seq 3, inserted before a row with cid 11 and seq 1. `queryByListType("5")` and `queryByListType("5", false)` both return the two entities in whatever order SQLite yields, typically [10, 11]. `queryByListType("5", true)` returns [11, 10]. A test should pin down exactly that: out-of-order seq values come back ascending when the flag is true. It should also check that the one-argument form still returns every row and still returns an empty list for an empty type.

@@ -35,6 +35,11 @@
      * 数据库查询列名
      */
     private static final String[] COLUMNS = { "_id", "cid", "data", "seq", "list_type", "status" };
+
+    /**
+     * 按seq升序排列的排序子句
+     */
+    private static final String ORDER_BY_SEQ = " ORDER BY seq ASC";
 
     
     /**
@@ -130,6 +135,15 @@
     
     // 按列表类型查询数据
     public List<CloudEntity> queryByListType(String listType) {
+        return queryByListType(listType, false);
+    }
+
+    /**
+     * Same as queryByListType(String), but when sortBySeq is true the rows come back in ascending
+     * seq order instead of the unspecified order SQLite returns them in. Rows with equal seq keep
+     * an unspecified relative order.
+     */
+    public List<CloudEntity> queryByListType(String listType, boolean sortBySeq) {
         List<CloudEntity> list;
 
         // A null or empty type returns an immutable empty list without querying the database.
@@ -139,6 +153,9 @@
 
         String where = "list_type = ?";
         String sql = "SELECT * FROM cloud_storage WHERE " + where;
+        if (sortBySeq) {
+            sql += ORDER_BY_SEQ;
+        }
         // listType is bound as a parameter rather than concatenated into the SQL.
         Cursor cursor = queryRaw(sql, new String[] { listType });
         try {
